When the bracelet's firmware version read fails, the failure is only logged. Authentication never starts and the listener is never told, so the connection hangs. Give that read one more attempt, and report a connection error if it fails again. Failed reads of other characteristics should behave as they do now.

In onCharacteristicRead the queue is released through commandHandler.onCallbackCalled() whatever the status is. Any status other than GATT_SUCCESS then writes a log line and returns. For most reads that is tolerable, but the firmware read is different, because the comment above the check says that authentication does not start when it fails. A single transient GATT failure therefore leaves a connected bracelet that never gets further, and this branch tells bondManagerListener nothing.

I want one retry followed by a clear failure. commandHandler.onCallbackCalledRetry() looks tempting, but the queue has already been released by the time the status is checked. Using it would mean reordering the release for every read, and I do not know here how many times it would repeat the command. Queuing a new read through readFirmwareVersion(gatt) leaves the release alone. The new read probably lands behind whatever else is already waiting, which only delays it a little. Because there is exactly one retry, a Boolean is enough and no counter or limit is needed. When the retry fails too, onConnectionError() is the listener callback that fits.

Take a firmware read that returns status 133. Today it is logged and nothing follows. With the change, the first 133 is logged, sets firmwareReadRetried to true and queues a second read. If that read returns GATT_SUCCESS, it passes the status check and reaches onFirmwareRead as usual. If it returns 133 again, it is logged and onConnectionError() is called once. A battery level read with status 133 is still only logged, because the new branch compares the UUID with CHARACTERISTIC_FIRMWARE_VERSION.

The flag is never cleared, so the allowance is one retry per SolveRaV1Device instance. That suits a version that is probably requested once per instance, and the constructor call made for SolveRaGeneration.BT1 does not change. The comment above the status check becomes false and has to be rewritten. Tests should pin down failure then success, two failures in a row, and a failed battery read that triggers neither a retry nor onConnectionError().

@@ -59,6 +59,12 @@
     private var acrBusyCount: Int = 0
 
     /**
+     * True once a failed firmware read has been queued again. The next failure is reported through
+     * onConnectionError instead of being retried.
+     */
+    private var firmwareReadRetried: Boolean = false
+
+    /**
      * Builds the byte payloads written to 0xFFA6. It is reset together with the other helpers in
      * reset().
      */
@@ -672,10 +678,18 @@
         // afterwards only when the read succeeded.
         commandHandler.onCallbackCalled()
 
-        // On failure the queue has already moved on. The firmware read is not repeated here, so
-        // authentication does not start.
+        // On failure the queue has already moved on. Only the firmware read is queued again, and
+        // only once, because authentication cannot start without it.
         if (status != BluetoothGatt.GATT_SUCCESS) {
             Timber.e("Read of characteristic ${characteristic.uuid} failed with status: $status")
+            if (BleCommandConstants.CHARACTERISTIC_FIRMWARE_VERSION == characteristic.uuid) {
+                if (firmwareReadRetried) {
+                    bondManagerListener.onConnectionError()
+                } else {
+                    firmwareReadRetried = true
+                    readFirmwareVersion(gatt)
+                }
+            }
             return
         }
 
